A game that already knows the player's country (from its own account or region settings) has no way to tell the payment SDK at init. It only uses the country saved by the country dialog, and shows that dialog again whenever the country-choice switch is on. Init should accept a "country_code" extra that sets the country for this session and skips the dialog.

Today initSDK reads its switches from the intent's extras and then takes the country from the "Init" shared preferences. If "hadSetCountryCode" is true, it calls IShareVarsOperater.setCountrySelected() and setCountryCode with the saved "countryCode". After that, SHOW_COUNTRY_CHOICE_KEY alone decides the next step. When it is true, the SDK loads the locale strings and opens SDKActivity with work type 0, and the real init waits for the player's choice. The game has no say in the country at all. A game that already knows the region either makes the player pick again or has to switch the dialog off and hope a country was saved earlier.

I want a public extra name, "country_code", that the game can put in the init intent. When it is present and non-empty, its value goes through CountryCodes.toCountryCode, exactly as the saved value does. The country is marked as selected and takes precedence over the saved choice. Because the country is already known, initSDK calls SdkInitializer.initSdk() directly instead of starting the dialog. I skip the dialog with a local flag rather than writing false into AppGlobals.featureSwitches. The switch is global state, and clearing it would hide the dialog on later inits that come without the extra. I also leave the preferences untouched. They belong to the country dialog, and an override passed by the game should not quietly replace what the player picked. The name goes into a public constant so games can refer to it instead of copying the string.

An empty or missing extra must behave exactly as today. That is why I test it with TextUtils.isEmpty, the same check initSDK already uses for app_id. This also keeps an empty string away from toCountryCode. An unknown code is still passed through, the same as an unknown saved value would be. What toCountryCode does with such a code probably needs checking, but it is not this method's job to second-guess it. The javadoc says the init uses "the country chosen earlier", so it has to mention the new extra and when the dialog is skipped.

For example, take an intent with app_id "a1", show_country_choice true and country_code "ID". Now the code ignores "ID", applies whatever country was saved, and opens SDKActivity with work type 0. With the change, the country becomes toCountryCode("ID") and SdkInitializer.initSdk() runs at once. The same intent with country_code "" or no such extra still opens the dialog as before. With show_country_choice false and a saved "countryCode", the extra "ID" now wins over the saved value, where the saved value is used today.

A test should pin down three things. First, a given country_code with show_country_choice true starts no SDKActivity and leads to initialisation. Second, an empty country_code still starts SDKActivity, as the existing country-choice case expects. Third, the "Init" preferences are unchanged after an init with the extra. Existing callers pass no such extra, so their behaviour stays the same.

@@ -23,9 +23,16 @@
     private static final String TAG = "SDKCore";
 
     /**
+     * Init extra: the player's country as the game knows it. Overrides the country chosen earlier
+     * for this session and skips the country dialog.
+     */
+    public static final String COUNTRY_CODE_EXTRA = "country_code";
+
+    /**
      * Keeps the app id and the listener, applies the switches of the intent's extras and the
-     * country chosen earlier, then either asks for the country (SDKActivity, work type 0, which
-     * initialises after the choice) or initialises. The result reaches the listener later, on the
+     * country given by the game (COUNTRY_CODE_EXTRA) or else the one chosen earlier, then either
+     * asks for the country (SDKActivity, work type 0, which initialises after the choice) or
+     * initialises. A given country never asks. The result reaches the listener later, on the
      * main thread.
      */
     public static void initSDK(Activity activity, Intent intent, SDKCallbackListener listener) throws SDKError {
@@ -41,12 +48,19 @@
 
         // Saved by the country dialog (PageCountrySelectingDialog).
         SharedPreferences prefs = activity.getSharedPreferences("Init", Context.MODE_PRIVATE);
-        if (prefs.getBoolean("hadSetCountryCode", false)) {
+        String givenCountry = intent.getStringExtra(COUNTRY_CODE_EXTRA);
+        boolean countryGiven = !TextUtils.isEmpty(givenCountry);
+        if (countryGiven) {
+            // The game knows the country: it wins over the earlier choice, which stays saved.
+            Logger.info(TAG, "Country given by the game: " + givenCountry);
+            IShareVarsOperater.setCountrySelected();
+            IShareVarsOperater.setCountryCode(CountryCodes.toCountryCode(givenCountry));
+        } else if (prefs.getBoolean("hadSetCountryCode", false)) {
             IShareVarsOperater.setCountrySelected();
             IShareVarsOperater.setCountryCode(CountryCodes.toCountryCode(prefs.getString("countryCode", "")));
         }
 
-        if (AppGlobals.featureSwitches.get(AppGlobals.SHOW_COUNTRY_CHOICE_KEY)) {
+        if (!countryGiven && AppGlobals.featureSwitches.get(AppGlobals.SHOW_COUNTRY_CHOICE_KEY)) {
             Logger.info(TAG, "Ask for the country");
             // The dialog's texts: the init, which loads them too, runs only after the choice.
             LanguageManager.getInstance(SharedVars.context).loadLocaleStrings();
